When loading a page of chat messages fails or quietly does nothing, nothing about it is recorded. A failed count or fetch only shows a generic error toast, and the ParseException is thrown away. A crash while converting a message hides which object broke it. A skip larger than the message count ends the load with no callback, no error and nothing logged. Please add log output that shows what each load asked for, how it turned out, and why it stopped, so chat paging problems can be traced from logcat.

The loader runs two Parse calls in a row. It counts the messages of a chat, turns the caller's skip into an offset from the oldest end, and then fetches that slice. Every failure along the way goes through the same handling: stop the progress bar if one is showing, then call activity.showError(R.string.error_occurred). In both callbacks the ParseException e is checked against null and then dropped. A network failure, an access-control refusal and a malformed query all look the same, both to the user and to anyone reading the device log.

The conversion step has the same gap. The loop over list calls ItemMaker.makeMessageItem for each object inside a try that catches NullPointerException. The catch shows the error and lets the partial list go on to onParse. The exception is never logged, and there is no record of which object failed or how many converted before it. One message with a missing field could explain a page that looks truncated, but nothing connects the two.

The quietest path is the one where skip is larger than count. The if (skip <= count) block has no else, so the count callback simply returns. onParse is never called, no error is shown, and when show was true the progress bar started at the top of execute is never stopped. ChatFragment calls the loader with show false, so there the result is only a page that never arrives. For any caller that asks for the progress bar, the spinner stays up. I am not changing that behaviour here, because the task is diagnostics. A warning at that exact point, naming the skip, the count and whether a progress bar was left up, makes the symptom easy to trace.

The tool is android.util.Log with a class TAG constant. The file already depends on the Android framework through Context, so this adds no library. The activity's showError stays as the user-facing channel. The log is for whoever debugs paging, and it should carry what the toast cannot: the chat, the numbers and the exception. I prefer passing the exception as the last argument to Log.e over concatenating its message, because it keeps the stack trace. Adding e.getCode() to the text lets a reader match a Parse error code without expanding the trace.

The chat id is needed in the count callback, in the fetch callback and in the skip warning. item is not declared final, while skip and show are, which suggests the project compiles at a source level that needs explicit final for captured locals. So I read the id once into a final String with String.valueOf(item.getChatId()), right after the progress bar is shown. That does not depend on the return type of getChatId. It also adds no new failure point, because the old code already dereferences item two statements later, and the read still happens after showProgressBar.

At entry I log the chat, skip and show at debug level, so every page request is recorded with its inputs. The queryMessages == null branch can probably never run, since the query is dereferenced several times before the check. It still shows an error when it does, so it gets an error log line like every other failure path. That keeps the rule that every toast has a matching log entry.

In the count callback, a failure logs the chat and the Parse code with the exception. On success I log the total before the skip check, because the count drives all the arithmetic that follows. Each branch of the window calculation then logs what was actually asked of Parse. The first branch logs Constants.MESSAGE_LIMIT and the computed skip. The else branch logs Constants.SKIP_ZERO and count - skip. I log inside each branch after the setters rather than recomputing the window once up front. That keeps the two existing conditions exactly as written, and each log line describes the branch that really ran.

Take the comment's own example of a limit of 20 and 50 messages with skip 20. Today the query gets skip 10 and limit 20, and nothing is written anywhere. With the new lines the log shows the entry line with skip 20, a count of 50, and a fetch of 20 after skipping 10 oldest. Then it shows a final line with however many messages were delivered. Now take skip 60 against the same 50 messages. Today the count callback finishes silently, and with show true the spinner stays. With the new lines the entry line is followed by the count of 50 and a warning that skip 60 exceeds the 50 messages for that chat and nothing was loaded, plus a note that the progress bar was left showing when show is true.

In the fetch callback an empty result gets a debug line. It still reaches onParse with the cleared list, as the existing comment says. A fetch error gets an error line with the code and exception. For the conversion failure I keep a reference to the object being converted, set inside the for loop before makeMessageItem is called. The catch then logs that object's getObjectId, how many messages converted before it and how many came back, with the NullPointerException attached. The try and catch structure, the order of stopProgressBar and showError, and the partial list being passed to onParse all stay as they are. Only the log call and the tracking variable are new. A successful fetch ends with a debug line giving the number of messages handed to the callback, so the end of every load that reaches onParse is marked.

Two comments have to change with this. The comment above the skip check says nothing further happens for a larger skip. That stays true for the callback and the UI, but it should mention the warning. The comment in the catch still holds, and I extend it to say the failure is now logged with the object it happened on. Everything a caller sees stays the same: the callback is invoked on the same paths with the same list, the same string resource is shown, and the query parameters are identical. MainActivity and ChatFragment need no changes.

A test would be hard to write against the live Parse client. With a mocked query, the useful things to pin down are the window logged for count 50 and skip 0, 20 and 40 against a limit of 20. These should match the skip and limit passed to setSkip and setLimit. Two more cases: skip above count produces exactly one warning and no onParse, and an object whose conversion throws is named by its id in the error line while the earlier messages still arrive in onParse. It is also worth checking that the messages carry no message bodies, only ids and counts, so chat content does not end up in the device log.

@@ -9,6 +9,7 @@
 package com.melraren.swapshop.item;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melraren.swapshop.MainActivity;
 import com.melraren.swapshop.R;
@@ -29,6 +30,8 @@
  * Load messages for current chat class
  */
 public class CurrentChatLoader {
+
+    private static final String TAG = "CurrentChatLoader";
 
     private OnChatResponseCallback mCallback;
     /**
@@ -53,6 +56,9 @@
      */
     public void execute(ChatModel item, final int skip, final boolean show) {
         if (show) activity.showProgressBar();
+        // Read once so the callbacks below can name the chat in their log lines.
+        final String chatLabel = String.valueOf(item.getChatId());
+        Log.d(TAG, "execute: chat " + chatLabel + ", skip " + skip + ", show " + show);
 
         final ParseQuery<ParseObject> queryMessages = ParseQuery.getQuery("Messages");
         queryMessages.whereEqualTo("chat_id", item.getChatId());
@@ -62,6 +68,7 @@
         CacheHelper.makeCache(queryMessages);
 
         if (queryMessages == null) {
+            Log.e(TAG, "execute: could not build message query for chat " + chatLabel);
             if (show) activity.stopProgressBar();
             activity.showError(R.string.error_occurred);
         } else {
@@ -71,12 +78,15 @@
                 @Override
                 public void done(int count, ParseException e) {
                     if (e != null) {
+                        Log.e(TAG, "execute: counting messages failed for chat " + chatLabel
+                                + " (code " + e.getCode() + ")", e);
                         if (show) activity.stopProgressBar();
                         activity.showError(R.string.error_occurred);
                         return;
                     }
+                    Log.d(TAG, "execute: chat " + chatLabel + " has " + count + " messages");
                     // A page is fetched only when skip is at most the total; for a larger skip
-                    // nothing further happens.
+                    // nothing further happens apart from a warning in the log.
                     if (skip <= count) {
                         // Example with a page limit of 20 and 50 messages: skip 0 gives 50 - 20 =
                         // 30 > 0, so the 30 oldest are skipped and messages 31–50 returned; skip
@@ -85,10 +95,15 @@
                         if (count - (skip + Constants.MESSAGE_LIMIT) > 0) {
                             queryMessages.setSkip(count - (skip + Constants.MESSAGE_LIMIT));
                             queryMessages.setLimit(Constants.MESSAGE_LIMIT);
+                            Log.d(TAG, "execute: fetching " + Constants.MESSAGE_LIMIT
+                                    + " messages after skipping "
+                                    + (count - (skip + Constants.MESSAGE_LIMIT)) + " oldest");
                         } else {
                             queryMessages.setSkip(Constants.SKIP_ZERO);
                             // count - skip is never negative here because of the check above.
                             queryMessages.setLimit(count - skip);
+                            Log.d(TAG, "execute: fetching " + (count - skip)
+                                    + " messages after skipping " + Constants.SKIP_ZERO + " oldest");
                         }
 
                         mResponseList.clear();
@@ -99,29 +114,44 @@
                                     // An empty result still reaches onParse, with the just-cleared
                                     // list.
                                     if (list.size() == 0) {
+                                        Log.d(TAG, "execute: no messages returned for chat " + chatLabel);
                                         if (show) activity.stopProgressBar();
                                         mCallback.onParse(mResponseList);
                                     } else {
-                                        // A NullPointerException while converting shows an error,
-                                        // but the messages converted so far are still passed on
-                                        // below.
+                                        // A NullPointerException while converting shows an error
+                                        // and is logged with the object it happened on, but the
+                                        // messages converted so far are still passed on below.
+                                        ParseObject current = null;
                                         try {
                                             for (ParseObject object : list) {
+                                                current = object;
                                                 mResponseList.add(ItemMaker.makeMessageItem(object));
                                             }
                                         } catch (NullPointerException exc) {
+                                            Log.e(TAG, "execute: converting message "
+                                                    + (current != null ? current.getObjectId() : null)
+                                                    + " failed after " + mResponseList.size() + " of "
+                                                    + list.size() + " for chat " + chatLabel, exc);
                                             if (show) activity.stopProgressBar();
                                             activity.showError(R.string.error_occurred);
                                         }
                                         if (show) activity.stopProgressBar();
+                                        Log.d(TAG, "execute: delivering " + mResponseList.size()
+                                                + " messages for chat " + chatLabel);
                                         mCallback.onParse(mResponseList);
                                     }
                                 } else {
+                                    Log.e(TAG, "execute: fetching messages failed for chat " + chatLabel
+                                            + " (code " + e.getCode() + ")", e);
                                     if (show) activity.stopProgressBar();
                                     activity.showError(R.string.error_occurred);
                                 }
                             }
                         });
+                    } else {
+                        Log.w(TAG, "execute: skip " + skip + " exceeds the " + count
+                                + " messages of chat " + chatLabel + "; nothing loaded"
+                                + (show ? ", progress bar left showing" : ""));
                     }
                 }
             });
